In the third-level menu grid, many cells lead nowhere. Their menu codes either have an empty case or are not listed at all, and tapping them does nothing, with no feedback, so the screen looks broken. A menu code that is not a plain number crashes the screen on tap. So does a launch whose parentPosition or position does not fit the menu tree.

Wanted behaviour:
- Any tap that opens nothing shows a short notice naming the entry.
- A malformed code behaves the same way instead of crashing.
- A launch with bad indices shows a notice and closes instead of crashing.

Today the screen reads two indices from the intent, parentPosition and position, and builds its grid from the children of Constant.MENUS.get(mParentPosition).getChildren().get(mPosition). A tap looks the same list up again. It runs Integer.valueOf over the tapped entry's menu code and switches on the result.

There are three ways for this to go wrong.

The first is the many codes that are recognised but empty. Examples are the 1000001 to 1000031 group, 1100101 and the others listed with it, the 2000002 group, 7000001 and 8000003. All of them just break. The default case breaks too, so any unlisted code behaves the same. From the user's side a tap on such a cell has no visible effect at all.

The second is a code that is not a decimal integer. Integer.valueOf then throws NumberFormatException inside the click lambda. Nothing catches it, so the whole screen goes down.

The third happens in onCreate. Both getIntExtra calls fall back to 0, but an index that is present and too large still reaches the get calls. The adapter is built with IndexOutOfBoundsException waiting there.

Take a concrete tap on a cell whose code is "1000001". Under the present lines the switch lands on the empty group and breaks, so nothing happens. Under the new lines the same break is reached, no intent has been assigned, and a short toast reads "<menu name> is not available yet". A tap on a cell whose code is "30001" opens AttendanceStatisticsActivity exactly as before, and no toast appears. A code such as "abc" currently throws. With the change it parses to a sentinel that matches no case, falls into default, and shows the same notice.

The key question is how to know, after the switch, whether anything was opened. One way is to put a notice call into every empty group and into default. That is about ten scattered spots. Whoever adds the next empty group would have to remember it, and the comments already admit that codes arrive from the tree before screens exist for them. A boolean set in every opening case would be worse, because it touches dozens of cases.

The switch already has a uniform property that works better. Every case that opens a screen first assigns a fresh Intent to mIntent and then calls startActivity. The empty cases and default never touch mIntent. So I clear mIntent right before the switch and check it for null right after. Null means the tap led nowhere, and the notice is shown. This needs no change inside any case. A future case written in the same style automatically counts as opening something, and a future empty group automatically gets the notice.

The field's own comment says it only ever holds the most recent target. That stays true between taps except after a dead-end tap, when it becomes null. I will rewrite that comment to say it is cleared per tap and what a null means. Nothing else reads mIntent outside the lambda as far as the switch shows, since each case uses it immediately.

A bigger rewrite also suggests itself: replacing the switch with a table from code to activity class. That would touch every case, and the two cases that pass parentPosition and position extras would need special handling. It would also change nothing the user sees beyond what this smaller approach already delivers. So I leave the switch's structure and case order alone.

For parsing I add a small helper that returns a sentinel, INVALID_MENU_CODE with value -1, for a null or non-numeric code. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so every code that matches a case today still matches. The failure is logged in the file's existing logging style. A real code of "-1" would parse to the same value, but it matches no case either way, so the outcome is the same.

The tapped entry's code and name are read once at the top of the lambda into locals. That way the notice can name the entry without another tree walk. The return type of getMenuName is probably String, since it is concatenated into log text and used as a label. The log lines in the 5000003 and 6000001 cases keep their own lookups; they are not part of this work.

The notice helper falls back to a generic sentence when the name is null or empty. It uses a short toast, because the user only needs to know the tap registered and led nowhere. It should not block anything. The texts are plain literals, since this change stays within the activity and adds no resources.

For the launch problem I check the indices before the adapter is constructed. The check is that MENUS exists, that parentPosition is within its size, that the entry's children list exists, and that position is within that list's size. If any part fails, the screen shows "This menu could not be opened", finishes and returns from onCreate, so no adapter or listener is set. I deliberately do not reject a null grandchild list. Whatever the adapter does with one today it keeps doing, because refusing it would change behaviour for a path that may currently render an empty grid. Both launch sites are expected to keep sending indices taken from the real tree. For them the check always passes, and the screen behaves as now. A launch with parentPosition equal to MENUS.size() currently crashes in get, and after the change it shows the notice and returns to the launcher.

The comments need mending wherever they promise silence. The file header says such codes "do nothing". The comment over the 1000001 group says the tap falls through and nothing opens. The default comment says unlisted codes are ignored. Each is rewritten to say a notice appears. The comment before the adapter construction no longer says get throws, because that case is now handled above it.

A test should pin down four things. A tap on a code from an empty group shows the notice and starts no activity. A tap on a handled code, for example 1100012, starts AttendanceActivity without a notice. A code string that is not numeric shows the notice instead of crashing. Launching with a position equal to the size of the second-level list finishes the activity with the notice. The 5000003 and 6000001 cases should still carry their parentPosition and position extras unchanged.

@@ -4,8 +4,9 @@
  * parentPosition and position, which pick a branch of the shared Constant.MENUS tree:
  * MENUS[parentPosition].children[position].children is the list shown. A tap looks up the same
  * list again by the tapped index, parses that entry's menu code as an int and switches on it to
- * choose the activity to start. Many codes have an empty case and do nothing, as does any code not
- * listed.
+ * choose the activity to start. Many codes have an empty case and open nothing, as does any code
+ * not listed or not numeric; such a tap shows a short notice naming the entry instead of doing
+ * nothing. A launch whose indices do not fit the tree shows a notice and closes the screen.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.dalvenor.activity.BaseActivity;
 
@@ -55,8 +57,14 @@
     private String title_name = "";
     private RecyclerView mRv_class_menu_two;
     /**
-     * Shared by every switch case; each handled tap overwrites it with a new Intent, so it only
-     * ever holds the most recent target.
+     * Returned by parseMenuCode for a code that is not a decimal integer; it matches no case in
+     * the click switch, so such an entry ends in the no-screen notice.
+     */
+    private static final int INVALID_MENU_CODE = -1;
+    /**
+     * Shared by every switch case. It is cleared before each tap's switch and every case that
+     * opens a screen assigns a new Intent to it first, so after the switch it is null exactly when
+     * the tapped entry led nowhere; otherwise it holds the most recent target.
      */
     private Intent mIntent;
     /**
@@ -103,9 +111,16 @@
 
 
         mRv_class_menu_two = findView(R.id.rv_class_menu_two);
-        // Both indices must be in range for Constant.MENUS and its children, or get throws. For
-        // example, parentPosition 1 and position 2 show the children of MENUS[1].children[2], and
-        // each child becomes one cell drawn with item_class_menu.
+        // Indices that do not fit Constant.MENUS would make get throw below; instead the user is
+        // told and the screen closes, returning to whatever launched it.
+        if (!isMenuPathValid(mParentPosition, mPosition)) {
+            Toast.makeText(this, "This menu could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Both indices are in range here. For example, parentPosition 1 and position 2 show the
+        // children of MENUS[1].children[2], and each child becomes one cell drawn with
+        // item_class_menu.
         ClassMenuTwoRVAdapter classMenuTwoRVAdapter = new ClassMenuTwoRVAdapter(this, Constant.MENUS.get(mParentPosition).getChildren().get(mPosition).getChildren(), R.layout.item_class_menu);
         // Span count 3 puts three cells in each row, so seven children fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -113,14 +128,18 @@
 
         mRv_class_menu_two.setAdapter(classMenuTwoRVAdapter);
         // The listener receives the adapter position, and indexes the same child list the adapter
-        // was built from, so position 0 is the first cell. The menu code is a string parsed with
-        // Integer.valueOf before the switch, so it must hold a decimal integer for any case to
-        // match.
+        // was built from, so position 0 is the first cell. The menu code and name are read once
+        // per tap; a code that is not a decimal integer is treated like any code without a
+        // screen, so the tap shows the no-screen notice instead of throwing.
         classMenuTwoRVAdapter.setOnItemClickListener(position ->
 
         {
+            String menuCode = Constant.MENUS.get(mParentPosition).getChildren().get(mPosition).getChildren().get(position).getMenuCode();
+            String menuName = Constant.MENUS.get(mParentPosition).getChildren().get(mPosition).getChildren().get(position).getMenuName();
+            // Cleared so that, after the switch, a null mIntent means no case opened a screen.
+            mIntent = null;
             // Open the screen that belongs to the clicked item's menu code
-            switch (Integer.valueOf(Constant.MENUS.get(mParentPosition).getChildren().get(mPosition).getChildren().get(position).getMenuCode())) {
+            switch (parseMenuCode(menuCode)) {
 
 
                 // The cases are not in numeric order; what matters is only which code maps to
@@ -150,8 +169,9 @@
                     mIntent = new Intent(this, WorkStatisticsActivity.class);
                     startActivity(mIntent);
                     break;
-                // These codes are recognised but have no screen attached here: the tap falls
-                // through to break and nothing opens.
+                // These codes are recognised but have no screen attached here: the tap reaches
+                // break without setting mIntent, so nothing opens and the check after the switch
+                // shows the no-screen notice.
                 case 1000001:
                 case 1000002:
                 case 1000003:
@@ -471,17 +491,66 @@
                     mIntent = new Intent(this, SickBabyManagerActivity.class);
                     startActivity(mIntent);
                     break;
-                // Any parsed code not listed above is ignored, so a new menu code coming from the
-                // tree does nothing until a case is added for it.
+                // Any parsed code not listed above, and a code that could not be parsed, leaves
+                // mIntent null like the empty cases, so a new menu code coming from the tree shows
+                // the no-screen notice until a case is added for it.
                 default:
                     break;
 
 
             }
 
+            // Every case that opens a screen assigns mIntent first; if none did, the tapped entry
+            // has no screen yet, and the user is told so instead of seeing nothing happen.
+            if (mIntent == null) {
+                showNoScreenNotice(menuName);
+            }
+
         });
 
 
+    }
+
+    /**
+     * True when Constant.MENUS has an entry at parentPosition whose child list contains
+     * position, which are the lookups onCreate and the click listener make before reading the
+     * list shown in the grid.
+     */
+    private boolean isMenuPathValid(int parentPosition, int position) {
+        if (Constant.MENUS == null || parentPosition < 0 || parentPosition >= Constant.MENUS.size()) {
+            return false;
+        }
+        return Constant.MENUS.get(parentPosition).getChildren() != null
+                && position >= 0
+                && position < Constant.MENUS.get(parentPosition).getChildren().size();
+    }
+
+    /**
+     * Turns a menu code from the tree into the int the click switch compares against. A null or
+     * non-numeric code gives INVALID_MENU_CODE, which matches no case and so ends in the
+     * no-screen notice rather than a NumberFormatException.
+     */
+    private int parseMenuCode(String menuCode) {
+        if (menuCode == null) {
+            return INVALID_MENU_CODE;
+        }
+        try {
+            return Integer.parseInt(menuCode);
+        } catch (NumberFormatException e) {
+            Log.e("------------", "----------invalid menu code " + menuCode);
+            return INVALID_MENU_CODE;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen behind it. The entry's name is used when
+     * the tree has one, so the notice says which cell was meant.
+     */
+    private void showNoScreenNotice(String menuName) {
+        String text = (menuName == null || menuName.isEmpty())
+                ? "This feature is not available yet"
+                : menuName + " is not available yet";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
